Commands for NU110 and NU300 lights can overlap. Each one works from the settings known when it is called, so a colour change issued before a brightness reply arrives still carries the old brightness, and whichever reply lands last decides what observers see. The initial read made when someone starts observing can likewise overwrite a newer command result. For these devices, requests should take effect one at a time, in the order they are started, each building on the previous result. A failed or cancelled request must not block later ones. SDK and other devices stay as they are.

For NU110 and NU300 devices every command is a read-modify-write. It takes the current LightSettings from fetchCurrentSettings, hands them to LightSettingsDataSource with the one thing that changes, and writes the reply into the device's BehaviorSubject. Nothing holds two such sequences apart. If a second command begins before the first has published, both start from the same settings, and the second knows nothing of the first.

The window is wider than it looks. fetchCurrentSettings reads the subject's value while the chain is being put together, that is, when changeBrightness or changeColorMode is called and not when the returned Completable is subscribed. A caller that builds two Completables and runs them strictly one after the other still gives the second one the value from before the first, provided the subject already held a value.

Take a cached value with brightness 3 and the warm white mode. changeBrightness with 6 goes out, and before its reply arrives changeColorMode asks for natural white. Today the second call passes the cached settings, brightness 3 included, to setColorMode. The reply probably describes brightness 3 with natural white, so if it lands last the brightness change is gone from the subject and, most likely, from the lamp. With the requests in order, setColorMode starts only once the brightness reply is published, receives brightness 6, and the final state holds both changes.

A second case comes from the callers. AlarmDeleter calls turnOff when the brightness is 0 and changeBrightness otherwise, so lowering a light to zero can produce a brightness change followed closely by a power-off. The comment in changeBrightness says it sends the active flag as true. If its reply arrives after the power-off reply, observers are told the light is on when the last thing asked for was off. Running them in turn makes the power-off result the last one published.

observeSettings has the same hole from the other side. For a local device it reads remotely and pushes the result into the subject, whatever has happened there since the read began. A read that captured brightness 3 and returns after a command has published 6 puts 3 back, and the next command then builds on it. So the seed read has to take its place among the commands; ordering the commands alone would leave this path open.

I considered simply deferring the lookup to subscription time. That cures the two prebuilt Completables, but not two commands in flight together, since the second still reads before the first reply. I also considered merging only the changed field into the subject on reply. That would tidy what observers see, yet the request already sent would still carry the old brightness to the device. The request itself has to wait.

A dedicated single-thread scheduler does not do it either. The data source returns Singles, and if their replies arrive asynchronously, the thread is free again while a request is outstanding. It would also make one slow lamp delay every other one. What I need is a wait on completion, kept separately for each deviceId.

So I keep, per deviceId, a Completable that finishes when the most recently started request is over. A new request swaps in its own CompletableSubject and gets the previous one back from the same atomic put, then runs its work after it. With no earlier request it uses Completable.complete() and starts at once. Only the latest marker per device is held, so the map is bounded by the number of devices, just like the subjects.

Where the place in the order is taken matters. If the whole chain sat behind subscribeOn, two subscriptions made one after the other could reach the map in the opposite order on a scheduler with several threads. I therefore take the place on the subscribing thread and move only the request itself to the scheduler. Creating a Completable reserves nothing; only subscribing does, so one that is built and never run cannot hold anybody up.

Failure and cancellation need care. An error must not reach the marker, or every later command would fail with somebody else's exception, so the marker only ever completes. Cancelling is subtler: if A is running, B is waiting and B is disposed, completing B's marker immediately would let C start alongside A. Instead, doFinally subscribes B's marker to the previous one. When A has finished this completes at once; when it has not, C keeps waiting for A. A request cancelled midway gives up its place, although the device may already have received it.

The result has to be in the subject before the next request reads it. doOnSuccess sits above doFinally in the chain, so publishing happens first and the release afterwards. The next request is wrapped in its own Single.defer, so fetchCurrentSettings looks at the subject only when its turn comes. One side effect is that an exception thrown directly by the data source while building a request now arrives through the Completable or Observable instead of at the call, which is where callers have to handle remote errors anyway.

With ordering and publishing in one place, the four local branches shrink to naming their data source call, and the repeated fetch, flatMap and publish sequence goes away. Subject lookups for local commands now happen on scheduler threads, possibly for several devices at once, so the subject map becomes a ConcurrentHashMap, whose getOrPut never hands two threads different subjects for one key.

I leave the SDK branches alone. Their commands do not publish a result; new state comes back through context updates, so waiting for the command's completion would not guarantee that the next one sees it. Devices served by MoodLightCommandSender pass no settings along in turnOff, changeColor or setBrightnessLevel, so there is no lost update of this kind. One cost remains for local devices: a request that never ends holds back the later ones for that device. I assume the data source's client has timeouts, which still has to be checked; inventing a limit here would be a guess.

Tests should drive LightSettingsDataSource with replies released by hand. Starting a brightness change to 6 and then a colour change must show setColorMode uncalled until the first reply, and then called with brightness 6. Further cases are a first command that fails, a waiting command that is disposed while the first is still running, a seed read started during a command, and two different devices that do not wait for each other.

@@ -6,6 +6,10 @@
  * Other devices use MoodLightCommandSender where it offers the command. Commands first read the
  * current settings, taking the subject's value when it has one, so seeding it in observeSettings
  * lets later commands skip a remote read.
+ *
+ * Requests to one NU110 or NU300 device run one at a time, in the order they are subscribed. Every
+ * command there sends settings derived from the current ones, so it has to start from the result of
+ * the request before it. Requests to different devices do not wait for each other.
  */
 package com.skt.aladdin.ui.services.moodlight.data.remote
 
@@ -23,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class LightSettingsRepository(
     private val deviceDataSource: MoodLightCommandSender,
@@ -35,7 +41,13 @@
      * Subjects are created lazily per deviceId and never removed; observers and command methods
      * share them, so a value published by either reaches every observer of that device.
      */
-    private val settingsCache = mutableMapOf<String, BehaviorSubject<LightSettings>>()
+    private val settingsCache = ConcurrentHashMap<String, BehaviorSubject<LightSettings>>()
+
+    /**
+     * Per deviceId of a local device, completes once the most recently started request and all
+     * requests before it are over. It never fails, whatever the outcome of those requests.
+     */
+    private val lastLocalRequests = ConcurrentHashMap<String, Completable>()
 
     private fun getOrCreateSubject(device: UserDevice): BehaviorSubject<LightSettings> {
         return settingsCache.getOrPut(device.deviceId) { BehaviorSubject.create() }
@@ -45,6 +57,8 @@
         // A cached value wins over any remote read. The throw for other devices runs while the
         // chain is assembled, so the caller gets the exception directly rather than as a Single
         // error.
+        // Local devices call this from inside an ordered request, so the cached value is the one
+        // that the request before it left behind.
         val cachedSettings = getOrCreateSubject(device).value
         val source = when {
             cachedSettings != null -> Single.just(cachedSettings)
@@ -57,6 +71,45 @@
 
     private fun isLocalLightDevice(device: UserDevice) =
         device.localDevice().let { it == DeviceType.NU110 || it == DeviceType.NU300 }
+
+    /**
+     * Runs a request to a local device after all requests subscribed earlier for the same device,
+     * and publishes the settings it returns before the next one starts.
+     *
+     * The place in the order is taken on the subscribing thread; only the request itself moves to
+     * the scheduler. Otherwise two subscriptions in a row could swap places on their way there.
+     */
+    private fun runInOrder(
+        device: UserDevice,
+        request: () -> Single<LightSettings>
+    ): Single<LightSettings> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastLocalRequests.put(device.deviceId, finished) ?: Completable.complete()
+
+            previous
+                .andThen(Single.defer { request() }.subscribeOn(scheduler))
+                .doOnSuccess { getOrCreateSubject(device).onNext(it) }
+                // Also reached on failure and disposal, so neither blocks later requests. A request
+                // disposed while still waiting must not let its successor overtake the one that is
+                // running, hence finished follows previous instead of completing right away.
+                .doFinally { previous.subscribe(finished) }
+        }
+    }
+
+    /**
+     * Sends a command derived from the current settings of a local device. The settings are looked
+     * up when the command's turn comes, not when the Completable is created.
+     */
+    private fun updateLocalSettings(
+        device: UserDevice,
+        command: (LightSettings) -> Single<LightSettings>
+    ): Completable {
+        return runInOrder(device) {
+            fetchCurrentSettings(device)
+                .flatMap { settings -> command(settings) }
+        }.ignoreElement()
+    }
 
     private fun initNuguSdk(device: UserDevice) {
         val deviceId = device.deviceId
@@ -110,13 +163,11 @@
         }
 
         // Local devices get no pushed updates, so after the seed this stream changes only when the
-        // command methods publish results.
+        // command methods publish results. The seed read takes its turn among the commands;
+        // otherwise a slow read could overwrite the result of a command that finished meanwhile.
         return if (isLocalLightDevice(device)) {
-            settingsDataSource.getSettings(device)
-                .subscribeOn(scheduler)
-                .doOnSuccess {
-                    getOrCreateSubject(device).onNext(it)
-                }.flatMapObservable { getOrCreateSubject(device) }
+            runInOrder(device) { settingsDataSource.getSettings(device) }
+                .flatMapObservable { getOrCreateSubject(device) }
         } else
             throw UnsupportedOperationException()
     }
@@ -131,11 +182,9 @@
         } else if (isLocalLightDevice(device)) {
             // Publishing the power-off result keeps the cache in step, so a later applySettings
             // resends the same brightness and mode with isActive true.
-            fetchCurrentSettings(device)
-                .flatMap { settings -> settingsDataSource.powerOff(device, settings) }
-                .subscribeOn(scheduler)
-                .doOnSuccess { getOrCreateSubject(device).onNext(it) }
-                .ignoreElement()
+            updateLocalSettings(device) { settings ->
+                settingsDataSource.powerOff(device, settings)
+            }
         } else
             deviceDataSource.turnOff(device)
                 .subscribeOn(scheduler)
@@ -151,11 +200,9 @@
                 .flatMapCompletable { contextDataSource.turnOn(device, it) }
                 .subscribeOn(scheduler)
         } else if (isLocalLightDevice(device)) {
-            fetchCurrentSettings(device)
-                .flatMap { settings -> settingsDataSource.powerOn(device, settings) }
-                .subscribeOn(scheduler)
-                .doOnSuccess { getOrCreateSubject(device).onNext(it) }
-                .ignoreElement()
+            updateLocalSettings(device) { settings ->
+                settingsDataSource.powerOn(device, settings)
+            }
         } else
             throw UnsupportedOperationException()
     }
@@ -173,11 +220,9 @@
                 }
                 .subscribeOn(scheduler)
         } else if (isLocalLightDevice(device)) {
-            fetchCurrentSettings(device)
-                .flatMap { settings -> settingsDataSource.setColorMode(device, mode, customColor, settings) }
-                .subscribeOn(scheduler)
-                .doOnSuccess { getOrCreateSubject(device).onNext(it) }
-                .ignoreElement()
+            updateLocalSettings(device) { settings ->
+                settingsDataSource.setColorMode(device, mode, customColor, settings)
+            }
         } else
             deviceDataSource.changeColor(device, mode, customColor)
                 .subscribeOn(scheduler)
@@ -191,11 +236,9 @@
         } else if (isLocalLightDevice(device)) {
             // Example: cached (false, 3, "", null) and brightness 6 send (true, 6, "", null,
             // deviceId), and the returned LightSettings replaces the cached value.
-            fetchCurrentSettings(device)
-                .flatMap { settings -> settingsDataSource.setBrightness(device, brightness, settings) }
-                .subscribeOn(scheduler)
-                .doOnSuccess { getOrCreateSubject(device).onNext(it) }
-                .ignoreElement()
+            updateLocalSettings(device) { settings ->
+                settingsDataSource.setBrightness(device, brightness, settings)
+            }
         } else
             deviceDataSource.setBrightnessLevel(device, brightness)
                 .subscribeOn(scheduler)
